Repeating a search for the same text is handled wrongly. After an unsuccessful result the repeat is ignored, so the user must change the query to try again. While the first request is still running, the repeat hides the loading indicator. Failed queries should be repeatable, and repeats should leave the indicator alone.

In `search()` the trimmed text is compared with `searchFor`, and an equal value returns early. `searchFor` is assigned as soon as a query is accepted, before anything is known about its outcome, so the comparison cannot tell a finished query from a failed or a running one. The branch for an unsuccessful result only logs and keeps the previous list, so a failed "aspirin" still counts as already searched. The early return also calls `shouldShowLoading.set(false)` after the method has set it to true, which is wrong if the earlier request for that text is still in progress.

I record the failed query in its own field, `failedSearchFor`, and skip a repeat only when the text does not match it. Resetting `searchFor` to null on failure looks simpler, but the result arrives on a background thread, and a late failure could then wipe the value of a newer query that has just been accepted. With a separate field, a late write can at worst permit one extra request for a query that really failed. The field is `@Volatile` because it is set on an IO thread and read wherever `search()` is called. For the indicator, I turn it on only once a query is accepted, so the early return no longer touches it.

Take "aspirin" failing, followed by `search()` with "aspirin " still in the field. Today the trimmed values match, the indicator is set to false and nothing is sent. With the change, `failedSearchFor` equals "aspirin", so the query is accepted again and the indicator goes on. If the first "aspirin" is instead still running, today the repeat hides the indicator; afterwards the repeat is still skipped, but the indicator stays true.

Accepting any query clears `failedSearchFor`, so a repeat during the retry is skipped like any other. A successful query never sets the field, so its repeats are still ignored. Tests should pin down that a repeat after a failure reaches the repository a second time, that a repeat after a success does not, and that a repeat during a pending request leaves `shouldShowLoading` true. The dialog fragment calls `search()` without arguments, so it needs no change.

@@ -45,9 +45,16 @@
     val shouldShowLoading = ObservableBoolean()
 
     /**
-     * The last trimmed query accepted, so a repeat of the same query is skipped.
+     * The last trimmed query accepted, so a repeat of the same query is skipped unless it failed.
      */
     private var searchFor: String? = null
+
+    /**
+     * The trimmed query whose request came back unsuccessful, or null once a query is accepted.
+     * It is set on an IO thread and read by search() on the caller's thread.
+     */
+    @Volatile
+    private var failedSearchFor: String? = null
 
     private var searchJob: Job? = null
     val searchText = ObservableString()
@@ -103,13 +110,14 @@
 
     fun search() {
         val text = searchText.get() ?: ""
-        shouldShowLoading.set(true)
         val newSearchFor = text.trim()
-        // "  aspirin " after "aspirin" trims to the same value, so no new request starts.
-        if (newSearchFor == searchFor) {
-            shouldShowLoading.set(false)
+        // "  aspirin " after "aspirin" trims to the same value, so no new request starts unless
+        // "aspirin" failed. The loading state is left to the request that may still be running.
+        if (newSearchFor == searchFor && newSearchFor != failedSearchFor) {
             return
         }
+        shouldShowLoading.set(true)
+        failedSearchFor = null
         searchFor = newSearchFor
         // Only the newest query's job survives, so an older request cannot overwrite newer
         // results.
@@ -147,7 +155,9 @@
                     // postValue is needed because this runs on an IO thread.
                     searchList.postValue(list)
                 } else {
-                    // An unsuccessful result leaves the previous list on screen.
+                    // An unsuccessful result leaves the previous list on screen and lets the same
+                    // query be sent again.
+                    failedSearchFor = newSearchFor
                     Log.d("api", it.toString())
                 }
             }
